The my-routes tests only cover the paths where the user says yes. Nothing checks what happens when the user declines. If "取消" on the collect dialog still saved the camera, or "取消" on the "确定删除吗?" dialog still removed the item, no test would fail. A declined collect should save nothing and leave the camera collectable later. A declined delete should keep the item listed, kept after reopening, and still able to open the player. These refusal paths need their own cases, and the happy-path test should keep all of its current checks.

The test class sets up a JniRealtimePlayer for one camera, identified by the STRPUID and ADDRESS extras. The collect helper presses btnCollect and returns the latest alert dialog. The long test, collectedCameraIsListedOnceOpensAndIsDeleted, goes straight through the affirmative path. It confirms the collect and waits for "收藏成功!", then checks the duplicate refusal "该监控已存在!". It opens HJ_MyCollectActivity, reads the single row, clicks it to reopen the player, long-presses it, and confirms "确定删除吗?". The second test removes storage and expects the no-SD-card alert. Every dialog the tests answer is answered with BUTTON_POSITIVE.

That leaves both confirmations tested on one side only. Suppose the collect dialog saved as soon as it was created, or the negative button fell through to the save. The current tests would still pass, because they never press anything but the positive button. The same goes for the delete dialog. An implementation that removes the item on any button, or on dismissal, satisfies the existing assertions. These refusal paths are the most likely places for a regression in a confirm-then-act UI, so they deserve their own cases.

I want two new tests. The first is a cancelled collect. With storage mounted, I press the collect button and answer the dialog with BUTTON_NEGATIVE. Then I idle the main looper and assert that the dialog is no longer showing. A freshly opened my routes must show tvNoData as VISIBLE, which is the same check the no-SD-card test uses for "nothing saved".

That alone is weak. Saving is asynchronous, and the existing comment says it "does not finish within the click". An empty list right after the click does not prove that nothing is on its way. So the test also collects the same camera again and confirms it. If the cancelled collect had been stored in the meantime, the player would answer with "该监控已存在!" and the wait for "收藏成功!" would never be met. When it succeeds, a fresh my routes must count exactly one item, not two.

The second test is a cancelled delete. I collect and confirm, open my routes, and take the single row. I long-press it and answer "确定删除吗?" with BUTTON_NEGATIVE. Then the open grid's adapter must still count 1, the dialog must be closed, and a newly opened my routes must also count 1, so the kept item is really kept in storage. Last, the row must still do its job. Clicking it goes through AppHost.nextIntent(), which should give STRPUID "151000000000000201" and ADDRESS "机场大道永宁路口", the same extras the happy path checks. I fetch the row again after the cancel, since the adapter may have rebuilt its views.

Both new tests need steps the long test already performs inline. One is the confirmed collect with its message check and toast wait. Another is the wait until the grid has created its first child view. The third is the seven-line long-press sequence: down, one second of looper time, up, idle, then checking that no activity started and that the delete dialog shows. Copying these into two more tests would triple the most fragile code in the file, especially the touch timing. So I move them into private helpers next to collect and myRoutes: collectAndConfirm, firstRow and longPress. The long test calls them in the same order as before.

Moving them must not loosen anything. collectAndConfirm keeps the assertion that the dialog message equals the address, and it still waits for "收藏成功!". firstRow keeps the comment about the later layout pass and the wait for one child. The caller still asserts the adapter count of 1 before calling it. longPress keeps the assertNull on getNextStartedActivity and the check that the latest dialog says "确定删除吗?", and it returns that dialog for the caller to answer.

I also tighten collectAndConfirm in one place. It asserts that the dialog it got is showing before pressing the positive button. collect() only returns ShadowAlertDialog.getLatestAlertDialog(). If the player refused with a toast instead of opening a new dialog, that call would hand back the previous, already dismissed dialog. In the cancelled-collect test that would be the dialog I just cancelled. Its message equals the address too, so without the isShowing check the helper could click a stale dialog and the test might pass for the wrong reason. In the long test, the first dialog is freshly shown, so the new assertion holds there. The later duplicate collect() in that test does not go through the helper, so its refusal check stays as it is.

I considered answering the dialogs with dialog.cancel() instead of the negative button. But cancel() models the back key, not the user tapping "取消". The negative button is what the UI offers. Both dialogs probably set a negative button, since they are plain confirmations. If one of them did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. I also thought about a case with two different cameras. That would need a second player whose lifetime tearDown does not handle, so it belongs to a separate piece of work.

Take the cancelled collect as an example. Today nothing in the suite exercises BUTTON_NEGATIVE, so a player that saved "机场大道永宁路口" regardless of the answer passes both tests. With the new case, that player would show "该监控已存在!" on the second collect. Its latest dialog would be the dismissed one, so the isShowing assertion in collectAndConfirm fails. Even without that check, the success-toast wait would not be met. A correct player shows a new dialog, saves on confirm, and a fresh my routes counts 1.

For the cancelled delete, take a faulty dialog that deletes on any button. Today that is undetectable. With the new case, the open grid's count would drop from 1 to 0 and the first assertEquals(1, ...) after the cancel would fail. A correct dialog leaves 1 in both the open grid and a fresh my routes, and the row's click still yields the two extras.

Edge cases mostly concern timing. The cancel path has no toast to wait for, so I idle the main looper after the negative click before inspecting isShowing and the lists. Any background work a cancelled collect might wrongly start is caught by the re-collect step rather than by waiting. In the cancelled-delete test, longPress checks that no activity was started. Nothing has been launched from my routes before it there, so the queue should be empty when the test begins. In the long test the earlier row click is probably consumed by AppHost.nextIntent(), which is what lets its assertNull hold today.

The header comment describes what the class covers, so it needs a sentence saying that declining either confirmation changes nothing. The new imports are assertFalse, used for the dialog-closed checks, and assertTrue. assertTrue is needed for the isShowing guard in collectAndConfirm. setUp, tearDown, collect, myRoutes and the no-SD-card test stay as they are.

@@ -4,12 +4,16 @@
  * and returns the confirmation dialog. With storage mounted, a confirmed collect is saved once and
  * refused the second time, then listed in my routes, reopened into the player with the same
  * extras, and deleted through a long press. Without storage nothing is saved, and my routes shows
- * its no-data view.
+ * its no-data view. Declining either confirmation changes nothing: a cancelled collect saves
+ * nothing, so the same camera can still be collected afterwards, and a cancelled delete keeps the
+ * item listed, stored and able to reopen the player.
  */
 package com.brirerel.surfingtrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +72,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Collects the camera through a freshly shown dialog and waits until it is saved. */
+	private void collectAndConfirm() {
+		AlertDialog ask = collect();
+		// A refusal shows no new dialog, so the latest one would be an old, dismissed dialog.
+		assertTrue(ask.isShowing());
+		assertEquals("机场大道永宁路口", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Saving does not finish within the click, so the test waits for the success toast.
+		AppHost.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private HJ_MyCollectActivity myRoutes() {
 		HJ_MyCollectActivity routes = Robolectric.buildActivity(HJ_MyCollectActivity.class).setup().get();
 		// Window focus is delivered by hand, since setup does not deliver it.
@@ -75,32 +90,15 @@
 		return routes;
 	}
 
-	@Test
-	public void collectedCameraIsListedOnceOpensAndIsDeleted() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AlertDialog ask = collect();
-		assertEquals("机场大道永宁路口", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Saving does not finish within the click, so the test waits for the success toast.
-		AppHost.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// The same camera again is refused with a toast, not saved twice.
-		collect();
-		assertEquals("该监控已存在!", ShadowToast.getTextOfLatestToast());
-
-		HJ_MyCollectActivity routes = myRoutes();
-		GridView grid = routes.findViewById(R.id.gvCollect);
-		assertEquals(1, grid.getAdapter().getCount());
+	private View firstRow(GridView grid) {
 		// The adapter already counts one item, but the grid creates the row view only on a later
 		// layout pass.
 		AppHost.waitFor(() -> grid.getChildCount() == 1);
-		View row = grid.getChildAt(0);
-		assertEquals("机场大道永宁路口", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
-		row.performClick();
-		// Clicking the row reopens the player with the saved camera's extras.
-		Intent play = AppHost.nextIntent();
-		assertEquals("151000000000000201", play.getStringExtra("STRPUID"));
-		assertEquals("机场大道永宁路口", play.getStringExtra("ADDRESS"));
+		return grid.getChildAt(0);
+	}
 
+	/** Holds a finger on the row and lifts it; returns the delete dialog that the long press shows. */
+	private AlertDialog longPress(View row) {
 		// a finger held on the row, then lifted: the long press opens nothing
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// One second of looper time passes the long-press timeout, so the later up brings no
@@ -111,6 +109,29 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除吗?", shadowOf(delete).getMessage().toString());
+		return delete;
+	}
+
+	@Test
+	public void collectedCameraIsListedOnceOpensAndIsDeleted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		collectAndConfirm();
+		// The same camera again is refused with a toast, not saved twice.
+		collect();
+		assertEquals("该监控已存在!", ShadowToast.getTextOfLatestToast());
+
+		HJ_MyCollectActivity routes = myRoutes();
+		GridView grid = routes.findViewById(R.id.gvCollect);
+		assertEquals(1, grid.getAdapter().getCount());
+		View row = firstRow(grid);
+		assertEquals("机场大道永宁路口", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+		row.performClick();
+		// Clicking the row reopens the player with the saved camera's extras.
+		Intent play = AppHost.nextIntent();
+		assertEquals("151000000000000201", play.getStringExtra("STRPUID"));
+		assertEquals("机场大道永宁路口", play.getStringExtra("ADDRESS"));
+
+		AlertDialog delete = longPress(row);
 		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming removes the item at once; a freshly opened my routes then shows its no-data
 		// view.
@@ -129,4 +150,38 @@
 				&& "没有可用的SD卡，无法收藏!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(View.VISIBLE, myRoutes().findViewById(R.id.tvNoData).getVisibility());
 	}
+
+	@Test
+	public void cancelledCollectSavesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog ask = collect();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Cancelling closes the dialog and saves nothing, so my routes shows its no-data view.
+		assertEquals(View.VISIBLE, myRoutes().findViewById(R.id.tvNoData).getVisibility());
+		// Nor is the camera remembered: collecting it again asks again and succeeds, not refused.
+		collectAndConfirm();
+		assertEquals(1, ((GridView) myRoutes().findViewById(R.id.gvCollect)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		collectAndConfirm();
+		GridView grid = myRoutes().findViewById(R.id.gvCollect);
+		assertEquals(1, grid.getAdapter().getCount());
+		AlertDialog delete = longPress(firstRow(grid));
+		delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(delete.isShowing());
+		// Cancelling keeps the item, both in the open list and in a freshly opened my routes.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, ((GridView) myRoutes().findViewById(R.id.gvCollect)).getAdapter().getCount());
+		// The kept row still opens the player with the saved camera's extras.
+		firstRow(grid).performClick();
+		Intent play = AppHost.nextIntent();
+		assertEquals("151000000000000201", play.getStringExtra("STRPUID"));
+		assertEquals("机场大道永宁路口", play.getStringExtra("ADDRESS"));
+	}
 }
